The home screen always opens on its first tab, and whoever starts it has no way to ask for another one. A screen or notification that concerns approvals can only drop the user on 首页 and leave them to find 审批 themselves. Let callers start the home screen on any of its four tabs. If a home screen is already open in the task, such a request should return to it, close whatever is above it and switch tabs, not stack a second copy. Existing ways of starting the screen must behave exactly as they do now.

The cause is easy to find. `initTabs` takes no input, builds four `BottomTab` values, adds them to the tab host and finishes with `tabhost.setCurrentTab(0)`. Nothing in `onCreate` reads the starting intent, and `getCallingIntent` only sets the target class. A caller that wanted 审批 could put an extra on the intent itself, but the activity would ignore it.

The feature therefore needs a way to name a tab, a way to carry that name in an intent, and code that acts on it in both situations: when the activity is created, and when an existing instance receives a new intent.

For naming a tab I considered plain integer positions, since `setCurrentTab` wants an index. The present list order exists only in the `arrayListOf` call, so integer constants would have to be kept in step with it by hand, and a later reordering would silently open the wrong tab. Tab titles are also available, because they double as tab tags, but they are display text and a poor thing for callers to depend on. I prefer a small enum, `HomeTab`, whose declaration order is the tab order. The list is built by mapping over `HomeTab.values()`, so the ordinal is the index by construction.

Building from the enum means the four `BottomTab` constructions move into a function with a `when` over `HomeTab`. Because the `when` is used as an expression, a fifth constant without a matching branch does not compile. Titles, icons and fragment classes stay as they are, and the home entry still gets `AttendanceHomeFragment` when the stored type is `HOME_TYPE_EMPLOYEE` and `HomeFragment` otherwise. This also removes the reassigned `var tabHome`, which first builds the summary tab and then replaces it for employees.

In the intent I store the constant's name and not its ordinal. An intent can outlive the process that made it, for example inside a pending notification, and a position would change meaning if the tabs were reordered in an update. The lookup compares names and returns null when the extra is absent or unknown, so a stale name falls back to normal behaviour and does not throw, as `valueOf` would.

With values: an intent asking for `APPROVAL` reaches a fresh activity. Under the present code `setCurrentTab(0)` runs whatever the intent holds, so the user sees 首页. Under the new code `requestedTab` returns `HomeTab.APPROVAL`, its ordinal is 1, and 审批 is selected. An intent from `getCallingIntent` carries no extra, so the lookup gives null, `HomeTab.HOME` is used, and the index is 0 as before.

Recreation needs care. After a rotation the activity still holds its original intent, so a naive read would select the requested tab again even if the user has since moved elsewhere. `FragmentTabHost` saves its own current tab and restores it after `onCreate`, which would normally correct that, but I do not want the old request to compete with the restored state at all. The extra is therefore honoured only when `savedInstanceState` is null. With saved state, `onCreate` selects the home tab, exactly as it does today, and the host's restoration does the rest.

For an activity that already exists, the new intent builder adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they finish whatever sits above the home screen and deliver the intent to the existing instance through `onNewIntent`. With only the first flag, an activity with the standard launch mode would be destroyed and created again, losing the state of its tabs. I set the flags only in the new builder. `Navigator` uses `getCallingIntent` with both a context and an activity, and those intents must keep their current launch behaviour.

In `onNewIntent` the tab changes only if the intent really names one. An ordinary intent can reach this method too if the manifest or a caller chooses a reusing launch mode, and today that leaves the current tab alone, so falling back to `HOME` there would be a regression. For example, with 我的 selected, an `APPROVAL` request moves the host from index 3 to index 1, while an intent without the extra leaves it at 3.

The order inside `onNewIntent` matters as well. The activity is usually stopped at that moment, so its fragment state may already be saved, and a tab switch commits a fragment transaction, which would throw in that state. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so the call to `super` has to come first. I put a comment on it, because the two lines look interchangeable. `BaseActivity` probably leaves this method alone, which is worth a quick check.

Two limits are deliberate. The login redirect in `onCreate` returns before any tabs are built, so a tab request made while the user must log in again is dropped; carrying it through login would involve other screens. The new builder also does not add `FLAG_ACTIVITY_NEW_TASK`. A caller holding a context that is not an activity must add it, as is already the case for the intent from the `Context` overload of `getCallingIntent`.

Tests should pin down that each `HomeTab` constant opens the tab with the matching title, for both the employee type and another type, since a mismatch between names and positions is the likeliest future mistake. They should also cover a plain intent selecting 首页, an unknown name doing the same, a recreated activity keeping the tab the user last chose, and a request to a stopped instance switching tabs without an exception or a second activity. The header comment should mention the new kind of intent so that it stays accurate.

@@ -3,7 +3,7 @@
  * FragmentTabHost. The first tab's fragment depends on the stored home type: employees get the
  * attendance punch screen and others get the HomeFragment summary. Each tab gets a custom
  * indicator view inflated from tab_common. The companion builds explicit intents for starting this
- * activity.
+ * activity, either as it is or on a given tab.
  */
 package com.pelvatix.hrmanger.home.ui
 
@@ -45,35 +45,27 @@
             return
         }
         setContentView(R.layout.activity_home)
-        initTabs()
+        // On recreation the tab host restores its own tab, so the old request no longer counts.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+        initTabs(startTab ?: HomeTab.HOME)
     }
 
-    private fun initTabs() {
-        val homeType = SpUtil.getHomeType(this)
-        // Defaults to the summary fragment and is replaced below only when the stored type is
-        // HOME_TYPE_EMPLOYEE.
-        var tabHome =
-            BottomTab("首页", R.drawable.selector_icon_home, HomeFragment::class.java)
-        if (homeType == HomeType.HOME_TYPE_EMPLOYEE) {
-            // 如果是员工类型,进入员工打卡首页
-            tabHome = BottomTab(
-                "首页",
-                R.drawable.selector_icon_home,
-                AttendanceHomeFragment::class.java
-            )
-        }
-        val tabApproval =
-            BottomTab("审批", R.drawable.selector_icon_approve, ApproveFragment::class.java)
-        val tabBusiness = BottomTab(
-            "应用",
-            R.drawable.selector_icon_appliance,
-            ApplianceFragment::class.java
-        )
-        val tabSetting =
-            BottomTab("我的", R.drawable.selector_icon_mine, SettingFragment::class.java)
-        // List order is tab order, so index 0, selected at the end, is always the home tab.
-        val tabList =
-            arrayListOf<BottomTab>(tabHome, tabApproval, tabBusiness, tabSetting)
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: super clears the saved-state mark of the fragment manager, without
+        // which the tab switch below could not commit its transaction.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tabhost.setCurrentTab(it.ordinal) }
+    }
+
+    // Null when the intent names no tab, or a tab that does not exist.
+    private fun requestedTab(intent: Intent?): HomeTab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return HomeTab.values().firstOrNull { it.name == name }
+    }
+
+    private fun initTabs(startTab: HomeTab) {
+        // Tabs are added in HomeTab order, so the ordinal of a HomeTab is its tab index.
+        val tabList = HomeTab.values().map { createTab(it) }
         // setup must run before addTab, because it binds the host to this activity's fragment
         // manager and the fragmentContainer view.
         tabhost.setup(this, supportFragmentManager, R.id.fragmentContainer)
@@ -85,7 +77,27 @@
             // A null arguments bundle is passed, so each tab fragment is created without extras.
             tabhost.addTab(tab, it.fragment!!, null)
         }
-        tabhost.setCurrentTab(0)
+        tabhost.setCurrentTab(startTab.ordinal)
+    }
+
+    private fun createTab(tab: HomeTab): BottomTab = when (tab) {
+        HomeTab.HOME ->
+            if (SpUtil.getHomeType(this) == HomeType.HOME_TYPE_EMPLOYEE) {
+                // 如果是员工类型,进入员工打卡首页
+                BottomTab(
+                    "首页",
+                    R.drawable.selector_icon_home,
+                    AttendanceHomeFragment::class.java
+                )
+            } else {
+                BottomTab("首页", R.drawable.selector_icon_home, HomeFragment::class.java)
+            }
+        HomeTab.APPROVAL ->
+            BottomTab("审批", R.drawable.selector_icon_approve, ApproveFragment::class.java)
+        HomeTab.BUSINESS ->
+            BottomTab("应用", R.drawable.selector_icon_appliance, ApplianceFragment::class.java)
+        HomeTab.SETTING ->
+            BottomTab("我的", R.drawable.selector_icon_mine, SettingFragment::class.java)
     }
 
     private fun buildIndicator(tab: BottomTab): View {
@@ -99,7 +111,13 @@
         return view
     }
 
+    /** The bottom tabs, declared in the order in which they are shown. */
+    enum class HomeTab { HOME, APPROVAL, BUSINESS, SETTING }
+
     companion object {
+
+        // Holds the name of a HomeTab, which stays valid if the tabs are reordered.
+        private const val EXTRA_TAB = "extra_home_tab"
 
         /**
          * Both overloads return the same explicit intent to HomeActivity; this one takes a
@@ -116,5 +134,16 @@
             intent.setClass(context, HomeActivity::class.java)
             return intent
         }
+
+        /**
+         * Intent that shows the given tab. A HomeActivity already in the task is reused, and the
+         * activities above it are finished.
+         */
+        fun getTabIntent(context: Context, tab: HomeTab): Intent {
+            val intent = getCallingIntent(context)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
